The test helpers that look up expected values on the test site each build their own address, download the JSON and dig through arrays by hand, and the saved-file test assembles a site address the same way. Fetching from the site should be spelled out in one spot, so that each lookup states only what it wants. What the tests check must stay exactly the same.

Two helpers answer questions about the test site: `trendingId` gives the id of a video in the trending feed, and `bestAudioUrl` gives the address of the audio stream with the highest bitrate. Both join `AppDriver.site.baseUrl()` with a path, wrap it in a `URL`, read the text, parse it as a `JSONObject` and take a named array out of it. `bestAudioUrl` then also turns the `JSONArray` into a list by index before it can use `maxBy`. The saved-file test repeats the first part of this when it downloads `/media/${trendingId(3)}/251`. The actual question each one asks is buried in plumbing.

I split the shared work into two small private functions, because the three callers do not need the same thing. `siteUrl` only joins the base address and a path and returns a `URL`; the saved-file test needs no more than that, since it reads bytes rather than JSON. `siteObjects` builds on it: it reads the JSON for a path and returns the objects of one named array as a `List<JSONObject>`. A single function returning parsed JSON would leave out the media download and keep the index loop in `bestAudioUrl`. With a list in hand, `trendingId` is an index and a field, and `bestAudioUrl` is a `maxBy` and a field.

The results are unchanged. For `trendingId(3)`, the present lines request `/api/trending`, take `items`, and read `id` from the object at index 3; the new lines request the same path, list the objects of `items` in order, and read `id` from element 3. For `bestAudioUrl`, suppose a video has two audio streams with bitrates 64000 and 128000: both forms pick the second and return its `url`. If two streams tie, `maxBy` still returns the first, because the list keeps the array's order. The saved-file test still downloads the same path and writes the same bytes.

There are two small differences at the edges. `trendingId` now converts every entry of `items` instead of just one, so an entry that is not an object would fail the lookup even at another position. A position past the end now fails with the list's index exception rather than a `JSONException`. Either way the test stops with an error instead of comparing against a wrong value, and a feed whose entries are not all objects would be broken anyway. An empty `audioStreams` array still makes `maxBy` throw, as it does today.

I keep the names, parameters and return types of `trendingId` and `bestAudioUrl`, so the tests that call them need no attention, and both new functions stay private to the class. No new import is needed, as `URL` and `JSONObject` are still in use. No extra test is called for either: these helpers only supply expected values and a sound file, and the existing assertions that compare against them already pin down what they return.

@@ -57,18 +57,23 @@
         return controller
     }
 
+    /** The address of [path] on the stand-in site. */
+    private fun siteUrl(path: String): URL = URL(AppDriver.site.baseUrl() + path)
+
+    /** The objects of the array [name] in the JSON that the stand-in answers for [path]. */
+    private fun siteObjects(path: String, name: String): List<JSONObject> {
+        val array = JSONObject(siteUrl(path).readText()).getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     /** The id of the trending video at [position], which the home feed shows in that row. */
     private fun trendingId(position: Int): String =
-        JSONObject(URL(AppDriver.site.baseUrl() + "/api/trending").readText())
-            .getJSONArray("items").getJSONObject(position).getString("id")
+        siteObjects("/api/trending", "items")[position].getString("id")
 
     /** The stand-in's audio stream of [id] with the highest bitrate. */
-    private fun bestAudioUrl(id: String): String {
-        val audio = JSONObject(URL(AppDriver.site.baseUrl() + "/api/stream?v=$id").readText())
-            .getJSONArray("audioStreams")
-        return (0 until audio.length()).map { audio.getJSONObject(it) }
+    private fun bestAudioUrl(id: String): String =
+        siteObjects("/api/stream?v=$id", "audioStreams")
             .maxBy { it.getInt("bitrate") }.getString("url")
-    }
 
     /** Does what Android does with the service start the app asked for. */
     private fun runStartedService(): ServiceController<PlaybackService> {
@@ -165,7 +170,7 @@
     @Test
     fun aSavedFileOpenedFromFilesPlaysAsMusicInTheService() {
         val song = File(app.filesDir, "Summer Pop Hits Mix.wav")
-        song.writeBytes(URL(AppDriver.site.baseUrl() + "/media/${trendingId(3)}/251").readBytes())
+        song.writeBytes(siteUrl("/media/${trendingId(3)}/251").readBytes())
         val uri = Uri.fromFile(song).toString()
         // The intent the Files screen sends for a saved file.
         val open = Intent(app, MainActivity::class.java)
